OrderApplyInfo spells out how its nested space, parking and payment objects are parcelled separately for each one, on both the write and the read side. A wrong class named when restoring one of them would still compile. Please state that handling once per direction and have the compiler tie each field to the class used to restore it. The parcel contents and order must stay exactly as they are.

The tail of the parcelling code handles three nested objects: space, parking and pay. On the way out, each gets its own writeParcelable call with a literal 0 for the flags. On the way in, each gets its own readParcelable call with a class loader taken from a class literal. The rules behind those calls, about null markers and about which loader to pass, sit in comments beside the repeated lines, so they hold only as long as every line is typed correctly.

The read side is the weaker one. readParcelable takes a plain ClassLoader and infers its result type from the assignment, so nothing links the class literal to the field. Writing PayEntity.class.getClassLoader() on the space line would compile, and it would probably even work while all the entities share one loader, which makes the slip hard to notice. If a small generic method takes the class itself and returns that same type, the field and the literal have to agree or the code does not build. The three types already go to writeParcelable, so they satisfy a Parcelable bound.

For writing, one varargs method that loops over the objects is enough: the order is then a single argument list, and the 0 appears once. I considered writeTypedObject-style calls or dropping the class name from the stream, but that would alter the parcel layout for no gain here. I also leave the int and String fields alone. Each is already one short call, and packing them into an array would add a length to the stream. The flags value stays 0 instead of becoming the caller's flags, because forwarding them could change how nested objects write themselves.

Take an order with a Space, a null parking and a PayEntity. Today the stream after serviceFee holds the Space with its class name, a null marker, then the PayEntity with its class name, and the constructor reads back a Space, null and a PayEntity. With the loop, the array holds the same three references in the same order, each passed to writeParcelable with 0, so the stream is identical and so is the result. With all three null, three null markers are written and three nulls come back. Three separate arguments are always passed, so the varargs array itself is never null, even when every element is.

Both helpers can be private and static, since they touch only the parcel and their arguments, and nothing changes for callers. The booking test already builds an order through CREATOR from a parcel, so that path matters. A round-trip test should pin down the mixed case above, checking that serviceFee and pay both survive around a null parking, because a misplaced read would show up there first.

@@ -218,12 +218,18 @@
         dest.writeString(this.user_mobile);
         dest.writeInt(this.service_paid);
         dest.writeInt(this.serviceFee);
-        // writeParcelable records each nested object's class before its fields, so readParcelable
-        // can pick the matching creator. A null space, parking or pay is written as a null marker
-        // and reads back as null.
-        dest.writeParcelable(this.space, 0);
-        dest.writeParcelable(this.parking, 0);
-        dest.writeParcelable(this.pay, 0);
+        writeNested(dest, this.space, this.parking, this.pay);
+    }
+
+    /**
+     * Writes the nested objects in the given order; the constructor must read them in that same
+     * order. writeParcelable records each object's class before its fields, so readParcelable can
+     * pick the matching creator. A null object is written as a null marker and reads back as null.
+     */
+    private static void writeNested(Parcel dest, Parcelable... nested) {
+        for (Parcelable item : nested) {
+            dest.writeParcelable(item, 0);
+        }
     }
 
     /**
@@ -247,11 +253,17 @@
         this.user_mobile = in.readString();
         this.service_paid = in.readInt();
         this.serviceFee = in.readInt();
-        // Each loader must be able to load the nested type that was written, so the matching
-        // entity class's own loader is passed for Space, ParkInfoEntity and PayEntity.
-        this.space = in.readParcelable(Space.class.getClassLoader());
-        this.parking = in.readParcelable(ParkInfoEntity.class.getClassLoader());
-        this.pay = in.readParcelable(PayEntity.class.getClassLoader());
+        this.space = readNested(in, Space.class);
+        this.parking = readNested(in, ParkInfoEntity.class);
+        this.pay = readNested(in, PayEntity.class);
+    }
+
+    /**
+     * Reads one nested object back, or null if null was written. The loader must be able to load
+     * the type that was written, so the given type's own loader is passed.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
